Floors that ask for a visible rectangle get unreliable visibility news. They are reported visible on every refresh, even when fully scrolled away or unchanged, and hear nothing when detached. A floor playing video or counting exposure cannot tell when to stop.

Such a floor should be told it is visible only when some part is showing and its rectangle differs from the last report. It should be told once, with an empty rectangle, when it goes out of sight or is detached while visible. Attaching should be enough to get the first report, and departures should be announced before arrivals.

I start with what a floor that wants a rect hears today. `dispatchVisibleChanged` walks `requireRectViewHolders`, measures each `itemView`, stores the result and calls `onVisibleChanged(true, ...)` on every holder. The first argument is always `true` there. When no part of the view is on screen, the only hint is an empty rect beside a flag that says visible. A floor has to know that convention and test for it, although the callback already has a boolean meant for exactly this.

Detaching is worse. A holder that needs no rect gets `onVisibleChanged(false, null)` when it leaves, while one that needs a rect is dropped from the map, loses its layout listener and hears nothing. If the last report had a real rect in it, the holder goes on believing it is on screen. For a floor with a playing video or a running exposure timer, that is the one signal it cannot do without.

The third weakness is the attach side. `onViewHolderAttached` stores an empty `Rect`, hooks up the layout listener and makes sure the scroll and offset listeners are registered, but it does not ask for a dispatch. The first report therefore waits for a layout change, a scroll or an offset move. A new row usually gets a layout pass, so this mostly works, but a view put back at its old bounds need not trigger the layout callback, and then the holder stays uninformed until the user moves something.

There is also noise. The identity test `visibleRect != entry.getValue()` says nothing about whether the rectangle changed, because `tempRc` is never assigned in the dispatch and, as the comment there says, a null `tempRc` makes `getVisibleRect` allocate. Each pass therefore produces a different object, and the callback runs regardless of the test. Comparing by value is what makes the report a change report, which is what the method names promise.

Take a row 1080 wide and 600 high that is fully on screen, with a scroll of 50 pixels that leaves it fully on screen. Its local visible rect is (0, 0, 1080, 600) before and after. The present code calls the holder again with `true` and the same numbers. With the new code the measured rect equals the stored one, so the holder is skipped. If the scroll instead leaves only the bottom 200 pixels, the rect becomes (0, 400, 1080, 600), which differs, and the holder gets `true` with those values.

Now let the same row scroll out completely while it is still attached. Measuring gives (0, 0, 0, 0). Today the holder receives `true` with that empty rect, again on every later dispatch, and nothing at all when it is finally detached. In the new version it receives `false` with an empty rect once, later dispatches find empty equal to empty and stay quiet, and the detach stays quiet too, because the holder already knows it is hidden.

I considered a separate set or flag for the holders last told visible, but the map can carry that fact by itself. If a stored rect is written only when a holder is actually told something, a non-empty value means "last told visible with this rect" and an empty one means "hidden, or not told yet". That keeps the public map's type as it is and leaves no second collection to fall out of step. The comment on the field has to state this meaning, since everything else leans on it.

Because the stored rect becomes state, I do not want to hand it out. A holder that adjusted the rectangle it received would otherwise corrupt the next comparison. So `notifyShown` copies the values into the stored instance and passes the separately allocated one on. `tempRc` finally works as the scratch space it was meant to be: it is kept between measurements, and a fresh `Rect` is made for a visible report only when something differs.

For the hidden report I have to choose between `null` and an empty rect. The plain holders get `null`, so symmetry would suggest it. However, the dispatch has so far always given rect holders a real object, and an implementation may well read `rect.height()` before it looks at the flag. An empty `Rect` keeps that code working and still reads as zero size, so I use it for both the scrolled-out and the detached case.

Order matters too. The map is a `HashMap`, so with a single pass the holder coming into view may hear its news before the one leaving. Two video floors would then briefly compete for one player. I measure all holders first, split them into hidden and shown, and announce the hidden ones before any shown one. Sorting by adapter position would give a stricter order, but nothing here needs it, and departures before arrivals is the part that counts.

Measuring first has a second benefit. Today callbacks run inside the iteration over the live map, so a holder that reacts by causing a detach would change the map under the iterator and risk a `ConcurrentModificationException`. With the results in local collections, callbacks can alter the map freely. Each delivery looks the holder up again, and if it has gone the lookup gives null and nothing is sent. In that case the detach path has already told it whatever it needed to hear.

The detach path reuses the value that `remove` returns. If it is non-empty, the holder was last told visible and now gets its `false`; if it is empty or null, there is nothing to retract. That also covers a repeated detach, which deserves care because the container calls `onViewHolderDetached` directly for a cached holder as well as relying on the attach-state listener. The call comes after the listener cleanup, so the helper's own bookkeeping is finished before foreign code runs.

A repeated attach needs the mirror treatment. The present `put` would overwrite a non-empty rect with an empty one, which under the new meaning would forget that the holder had been told it is visible, and a later disappearance would go unreported. So the empty rect is stored only if the holder is not tracked yet. Attaching then posts the usual debounced message instead of measuring at once, since the view may not have been laid out at that moment, and a whole screen of rows attaching together still costs one dispatch.

One consequence is worth stating plainly: a floor that never shows a single pixel, including one of zero size, no longer gets a `true` call. Any floor that expands itself on that call would have to be checked, though I think the new answer is the honest one. Tests should pin down the unchanged-rect silence, exactly one `false` when scrolling out and then detaching, one `false` when detaching while visible, a first report after attach with no scroll, departures before arrivals, and a callback that detaches another holder mid-dispatch.

@@ -2,10 +2,12 @@
  * Tracks floor view holders in a RecyclerView and tells each one when it is shown or hidden,
  * computing visible rectangles for the holders that ask for them. RecyclerView attach and detach
  * events drive this: holders needing a rect go into requireRectViewHolders and get a layout-change
- * listener, while other holders are told visible or invisible at once. Layout changes, scrolling
- * and behavior offset changes post one debounced message, and when it runs the helper recomputes
- * each stored holder's rect. Scroll and offset listeners are registered only while tracked holders
- * or offset listeners exist.
+ * listener, while other holders are told visible or invisible at once. Attaching a holder that
+ * needs a rect, layout changes, scrolling and behavior offset changes post one debounced message.
+ * When it runs the helper measures each stored holder and tells only those whose visible rect has
+ * changed, starting with the ones that went out of sight. A stored holder that is detached while
+ * visible is told at once that it is hidden. Scroll and offset listeners are registered only while
+ * tracked holders or offset listeners exist.
  */
 package com.alibaba.global.floorcontainer.widget;
 
@@ -63,8 +65,9 @@
     public Handler handler = new Handler(new DispatchCallback(new WeakReference<ViewHolderOffsetHelper>(this)));
 
     /**
-     * Keys are attached holders that need a visible rect; each value is the last rect computed for
-     * it, starting empty.
+     * Keys are attached holders that need a visible rect; each value is the last rect the holder
+     * was told about. An empty value means the holder is hidden or has not been told anything yet,
+     * so the value also records whether the holder believes it is visible.
      */
     public HashMap<FloorAdapter.ViewHolder, Rect> requireRectViewHolders = new HashMap<FloorAdapter.ViewHolder, Rect>();
 
@@ -146,12 +149,19 @@
         // Holders that need no rect get a plain visibility signal with a null rect, both here and
         // on detach.
         if (child.getRequireVisibleRect()) {
-            // Starts as an empty Rect; a later dispatch fills in the real rect.
-            requireRectViewHolders.put(child, new Rect());
+            // Starts as an empty Rect; a later dispatch fills in the real rect. A holder that is
+            // already tracked keeps its rect, otherwise its next disappearance would go unreported.
+            if (!requireRectViewHolders.containsKey(child)) {
+                requireRectViewHolders.put(child, new Rect());
+            }
 
             child.itemView.addOnLayoutChangeListener(onLayoutChangeListener);
 
             addChildrenListenersIfNecessary();
+
+            // The view may come back without a layout change or a scroll, so ask for the first
+            // report here.
+            postDispatchVisibleChanged();
         } else {
             child.onVisibleChanged(true, null);
         }
@@ -161,32 +171,54 @@
         if (child.getRequireVisibleRect()) {
             // The holder is removed first, so removeChildrenListenersIfNecessary sees the new
             // count.
-            requireRectViewHolders.remove(child);
+            Rect lastRect = requireRectViewHolders.remove(child);
 
             child.itemView.removeOnLayoutChangeListener(onLayoutChangeListener);
 
             removeChildrenListenersIfNecessary();
 
+            // No later dispatch reaches this holder, so it has to hear about the change now.
+            notifyHidden(child, lastRect);
+
         } else {
 
             child.onVisibleChanged(false, null);
         }
     }
 
+    /**
+     * Scratch space reused for every measurement; holders are never given this instance.
+     */
     public Rect tempRc;
 
+    /**
+     * Measures every tracked holder, then tells those whose visible rect differs from the one they
+     * were last told about. Holders that went out of sight are told before any holder is told that
+     * it is visible, so that whatever they release is free for the ones coming into view.
+     */
     private void dispatchVisibleChanged() {
-        // refresh the visible rect of every holder that requires one
+        List<FloorAdapter.ViewHolder> hidden = new ArrayList<FloorAdapter.ViewHolder>();
+        HashMap<FloorAdapter.ViewHolder, Rect> shown = new HashMap<FloorAdapter.ViewHolder, Rect>();
+
+        // No holder is called in this loop: a callback may attach or detach holders, which would
+        // change the map while it is being iterated.
         for (Map.Entry<FloorAdapter.ViewHolder, Rect> entry : requireRectViewHolders.entrySet()) {
-            // tempRc serves as scratch space; while it is null, getVisibleRect allocates a new
-            // Rect, which then replaces the stored value.
-            Rect visibleRect = getVisibleRect(entry.getKey().itemView, tempRc);
-            if (visibleRect != entry.getValue()) {
-                entry.setValue(visibleRect);
-            }
-            // Every tracked holder is reported visible, with an empty rect when no part of its
-            // view is shown.
-            entry.getKey().onVisibleChanged(true, entry.getValue());
+            tempRc = getVisibleRect(entry.getKey().itemView, tempRc);
+            if (tempRc.equals(entry.getValue())) {
+                continue;
+            }
+            if (tempRc.isEmpty()) {
+                hidden.add(entry.getKey());
+            } else {
+                shown.put(entry.getKey(), new Rect(tempRc));
+            }
+        }
+
+        for (FloorAdapter.ViewHolder holder : hidden) {
+            notifyHidden(holder, requireRectViewHolders.get(holder));
+        }
+        for (Map.Entry<FloorAdapter.ViewHolder, Rect> entry : shown.entrySet()) {
+            notifyShown(entry.getKey(), entry.getValue());
         }
     }
 
@@ -201,6 +233,29 @@
             rect.setEmpty();
         }
         return rect;
+    }
+
+    /**
+     * Does nothing when an earlier callback of the same dispatch has detached the holder. The
+     * stored rect is updated by value, so the holder may keep or change the one it receives.
+     */
+    private void notifyShown(FloorAdapter.ViewHolder holder, Rect visibleRect) {
+        Rect lastRect = requireRectViewHolders.get(holder);
+        if (lastRect != null) {
+            lastRect.set(visibleRect);
+            holder.onVisibleChanged(true, visibleRect);
+        }
+    }
+
+    /**
+     * Tells the holder that it is hidden, but only if it was last told that it is visible. It gets
+     * an empty rect, not null, since holders that need a rect always receive one.
+     */
+    private void notifyHidden(FloorAdapter.ViewHolder holder, Rect lastRect) {
+        if (lastRect != null && !lastRect.isEmpty()) {
+            lastRect.setEmpty();
+            holder.onVisibleChanged(false, new Rect());
+        }
     }
 
     /**
